The contactless step can only show the status message and card application it was created with. When the reader moves on, for example from reading to finished, the screen has to be built again just to change its title and brand pictures. Let the owner of a contactless screen move it to a new status in place, optionally with a new card application: omitting it keeps the current one, passing null clears it. No picture from an earlier selection may remain, screen readers should announce the new title, and the latest status should survive recreation. Creating the screen stays as it is.

The fragment is a one-shot view of a payment step. The message and applicationSelected fields are private, and as the file comment explains, newInstance packs the values into the arguments bundle, onCreate copies them into fields, and onCreateView draws them. Both showMessage and updateFlags are private as well. A caller that wants a different status therefore has no method for it and has to build another fragment.

That is awkward because a card reading is a sequence of steps. The comment at the top of showMessage says that it maps the card reader status message to a localized label, so several messages during one payment are the normal case. TransactionActivity creates the fragment through newInstance and keeps it in fragmentAtual, so it probably already holds the reference it would need to update the screen. I leave the newInstance signature untouched, which means that call keeps compiling and gets the same kind of object.

I want one public method, updateStatus, that takes the message and the card application together. They belong together because showMessage decides whether the splash image is visible, while updateFlags decides which picture it holds. If only the message could change, a finished reading could reveal a splash image that still holds the wrong picture. The amount and the payment method are not part of this, because they belong to the payment and not to the progress of the reading.

The main trap is that updateFlags was written for a freshly inflated view. Its comment says that flags it does not touch keep whatever image the layout gave them, and that is harmless when it runs once per view. When it runs a second time on the same view, an untouched flag keeps whatever the first run put there. Two different selections in a row could then leave two flags lit at once, so an update has to clear the old selection first.

The fallback branch of updateFlags already sets all three flags to their disabled pictures, so I reuse it by passing null instead of repeating those three statements. This relies on no ApplicationType label being null, which is probably true for a label but worth confirming. I considered moving the disabling statements to the top of updateFlags so that they always run. That would also change the first drawing, because untouched flags would no longer keep the image from the layout, and creation is supposed to stay as it is.

The splash image needs its own treatment, since the fallback branch deliberately leaves it alone. On a new view that means the layout's picture remains, but on a reused view it would mean the previous brand's picture remains. I therefore remember the drawable of imgCardSplash right after inflation, before updateFlags can replace it, and put it back during a reset. The field is nullable because an ImageView may have no drawable, and setImageDrawable accepts null. The value is captured again for every inflated view, so it always matches the current binding.

Take a fragment created with the message "Reading Card" and a null application. Today those two values are fixed, and showing "Reading Done" with another application means calling newInstance again. With updateStatus("Reading Done", label), where label is the label of a supported brand, the arguments and the fields take both new values, the title is drawn again, the flags are first disabled, and then the matching flag and the splash image receive their picture.

As a second example, suppose the view shows a matched brand and the next selection is "UNKNOWN", which I assume matches no label. Simply running the present updateFlags again would disable the three flags but leave the earlier brand in imgCardSplash. With the reset, the splash image returns to the picture from the layout, and the following updateFlags("UNKNOWN") call leaves it there. If showMessage makes the image visible at that moment, the user does not see a brand that no longer applies.

For recreation I write both values into the existing arguments bundle, because onCreate already restores from it. Saving them in onSaveInstanceState would need a second source for the same data and a rule for which one wins. I change the bundle in place and do not assign a new one, because setArguments throws once the fragment is added and its state has been saved. An update that arrives after the system has already written the saved state may still be lost on process death, which seems acceptable for a transient reader status.

Timing matters too, because the method may be called when there is no view. In that case it only stores the values, and the next onCreateView draws them, so the binding is never touched too early. The default for applicationSelected reads the arguments and not the field. Before onCreate has run, the field is still null, so using it as the default would silently clear a selection that newInstance had stored. An explicit null still clears the selection, which keeps the two intentions apart.

Changing text in place also has a consequence for accessibility: a user who cannot see the screen may miss that the title is different. I mark tvTitle as a polite live region when the view is created, so that a screen reader can announce the new text without interrupting current speech. Because updateStatus writes to views, it has to be called on the main thread, and I say so in its comment. If the reader callbacks arrive on another thread, the caller must switch first.

Tests should pin down the transitions rather than just the first drawing. One should go from one brand to another and check that only the second flag is lit. Another should go from a brand to an unmatched value and check that the splash image has the layout's drawable again. Further cases are an omitted application, an explicit null, an update before onCreate, and an update followed by recreation. The two comments that speak of images as the layout left them also have to be corrected, since a reused view makes them untrue.

@@ -5,9 +5,15 @@
  * then runs showMessage and updateFlags, which both write to it. Because those two methods touch
  * binding, they may run only after inflation. showMessage decides whether the splash image is
  * visible, and updateFlags decides which picture it holds.
+ *
+ * updateStatus moves an existing fragment to another message and card application. It stores both
+ * in the arguments and in the fields, and redraws the title, the splash image and the flags when
+ * there is a view. The amount, the payment method and the country stay as newInstance received
+ * them.
  */
 package br.com.pridalia.possitefandroid.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,12 @@
     private var applicationSelected: String? = null
 
     private var message = ""
+
+    /**
+     * The splash picture as the layout sets it, taken in onCreateView before updateFlags can
+     * replace it, so that resetFlags can put it back.
+     */
+    private var defaultSplash: Drawable? = null
 
     companion object {
         private const val ARG_MSG = "ARG_MSG"
@@ -90,6 +102,10 @@
         // Inflated before anything else, since showMessage and updateFlags write straight into
         // this binding; attachToParent is false because the fragment manager adds the root itself.
         binding = FragmentPaymentContactlessBinding.inflate(layoutInflater, container, false)
+        // Taken while the splash image still holds the layout's own picture.
+        defaultSplash = binding.imgCardSplash.drawable
+        // The title can change while it is on screen, so screen readers announce the new text.
+        binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         showMessage(message)
 
         binding.tvValue.apply {
@@ -107,6 +123,46 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Moves this fragment to another step of the card reading without building a new one: the
+     * title, the splash image and the flags follow msg and applicationSelected, while the amount
+     * and the payment method stay as they are.
+     *
+     * Leaving applicationSelected out keeps the current selection; passing null clears it. Both
+     * values also go into the arguments, so that onCreate reads the latest ones after the system
+     * recreates the fragment. Must be called on the main thread.
+     */
+    fun updateStatus(
+        msg: String,
+        // Read from the arguments and not from the field, which is still null before onCreate.
+        applicationSelected: String? = arguments?.getString(ARG_APPLICATION_SELECTED)
+    ) {
+        arguments?.apply {
+            putString(ARG_MSG, msg)
+            putString(ARG_APPLICATION_SELECTED, applicationSelected)
+        }
+        message = msg
+        this.applicationSelected = applicationSelected
+
+        // Without a view there is nothing to redraw: the next onCreateView uses the new values.
+        if (view != null) {
+            showMessage(msg)
+            // The view may still hold the pictures of the previous selection.
+            resetFlags()
+            updateFlags(applicationSelected)
+        }
+    }
+
+    /**
+     * Clears what an earlier updateFlags call left in the view: every flag gets its disabled
+     * picture and the splash image gets back the one from the layout.
+     */
+    private fun resetFlags() {
+        // null matches no label, so updateFlags disables all flags.
+        updateFlags(null)
+        binding.imgCardSplash.setImageDrawable(defaultSplash)
     }
 
     private fun showMessage(message: String) {
@@ -135,7 +191,7 @@
     /**
      * Compares the selection against each ApplicationType label in turn and lights only the
      * matched brand's flag, also copying that picture into imgCardSplash. Flags it does not touch
-     * keep whatever image the layout gave them.
+     * keep the image they already have, which is why updateStatus calls resetFlags first.
      */
     private fun updateFlags(applicationSelected: String?) {
 
@@ -153,7 +209,7 @@
             binding.imgCardSplash.setImageResource(R.drawable.ic_card_elo_enabled)
         } else {
             // No label matched: every flag is set to its disabled picture, and the splash image is
-            // left as the layout set it.
+            // left as it is; resetFlags is what puts the layout's picture back.
             binding.idFlagVisa.setImageResource(R.drawable.ic_card_visa_disable)
             binding.idFlagMaster.setImageResource(R.drawable.ic_card_mastercard_disable)
             binding.idFlagElo.setImageResource(R.drawable.ic_card_elo_disable)
